Registering a card can report the wrong outcome. When the create-card response carries an errors list with nothing in it, the call fails even though the server named no problem. When the response has no data or no createCard payload, or when the chain ends without any response at all, the call completes as though the card exists. Success should be reported only when a payload came back with no errors in it. The unconfirmed cases should fail, and be logged, as illegal-state errors; listed errors must keep arriving as GraphQLErrorException. Otherwise users are told the wrong thing about their card.

The success of a card registration hangs on checkForErrors, which the map step runs on the data of each mutation response. At present it follows responseData, createCard and errors through safe calls and throws from inside a let block. That let runs whenever the list is non-null, so the question being asked is whether the errors field is present, not whether it holds any errors. The comment above it says as much: an empty list throws, and a missing payload lets the call succeed. Both of those are the wrong way round for someone saving a card.

Take a response whose createCard payload has errors equal to an empty list. Today the let block runs, the mapping yields an empty list, and a GraphQLErrorException carrying zero entries goes down the chain to doOnError and on to the subscriber. The card has probably been created by then, so a user who tries again may well register it twice. With the new condition, orEmpty gives an empty list, isNotEmpty is false, nothing is thrown and the call completes. A list with one entry still goes through the same mapping and raises the same exception with one entry.

Now take a response whose data is null. Today the first safe call short-circuits, the whole expression is null, checkForErrors returns normally and the Completable completes. The same happens when data is there but createCard is null. Neither response confirms anything, so I read the payload first and throw an IllegalStateException when it is absent. A null errors field inside a payload that does exist remains a success, because orEmpty treats it just like an empty list.

There is a third way to reach a false success, and checkForErrors cannot catch it, because it only runs when a response is emitted. If the token source completes without a token, or the mutation completes without emitting, the map step never fires and the stream simply ends. Wrapping that stream in a Completable turns an empty ending into a completion. A switchIfEmpty that substitutes an IllegalStateException closes this. Placed after the token and mutation steps are joined, one operator covers both sources, and placed before doOnError, it has the failure logged like any other.

I considered firstOrError on each source instead. It would detect emptiness too, but it would also stop listening after the first item, which changes what happens if a source emits more than once or fails late. That is a separate decision, and switchIfEmpty leaves any stream that emits something exactly as it is. The limit is that it looks at the joined stream, so if several tokens arrived and only one mutation answered, the silent one would go unnoticed. I accept that, since a single token per card is probably the rule.

For the unconfirmed cases I prefer IllegalStateException to a GraphQLErrorException built from an empty list. The latter claims that the server listed errors when it did not, and it is the very object that makes the current empty-list failure so unhelpful. PaymentDetailsViewModel subscribes to call(cardData), and its signature does not change. Its failure branch probably copes with other exception types already, since network failures can travel the same route, but it is worth checking that it does not assume GraphQLErrorException. The Throws annotation and the header description both need to mention the new failure.

Tests should pin each outcome with a fake client and provider: a payload with null errors completes, a payload with an empty list completes, and a payload with one error fails with GraphQLErrorException holding that entry. Null data, a null createCard, an empty token source and an empty mutation source should each fail with IllegalStateException. Every failing case should also check that the error handler receives the exception once, because that depends on where the empty check sits relative to doOnError.

@@ -1,9 +1,10 @@
 /*
  * Registers a payment card by turning the card data into a token through the payment provider,
  * then sending that token in a create-card GraphQL mutation. Errors listed in the mutation
- * response are raised as a GraphQLErrorException, and any failure is logged through the error
- * handler. The whole chain is subscribed on the IO scheduler and reports completion or failure on
- * the Android main thread.
+ * response are raised as a GraphQLErrorException. A response without a createCard payload, or a
+ * chain that ends without any response, fails with an IllegalStateException, since neither
+ * confirms that the card exists. Any failure is logged through the error handler. The whole chain
+ * is subscribed on the IO scheduler and reports completion or failure on the Android main thread.
  */
 package com.prisazo.usecases.Payment
 
@@ -14,6 +15,7 @@
 import com.prisazo.entities.Payment.ICardData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import mutations.CreateCardMutation
@@ -24,11 +26,16 @@
     private val paymentProvider: IPaymentProvider,
     private val errorHandler: IErrorHandler
 ) {
-    @Throws(GraphQLErrorException::class)
+    @Throws(GraphQLErrorException::class, IllegalStateException::class)
     private fun checkForErrors(responseData: CreateCardMutation.Data?) {
-        // A non-null errors list throws even when it is empty, while a missing payload or errors
-        // field lets the call succeed.
-        responseData?.createCard?.errors?.let { errors ->
+        // Without a payload the server has confirmed nothing, so the card cannot be assumed to
+        // exist.
+        val payload = responseData?.createCard
+            ?: throw IllegalStateException("Create card response has no payload")
+
+        // Within a payload, a missing errors field and an empty errors list both mean success.
+        val errors = payload.errors.orEmpty()
+        if (errors.isNotEmpty()) {
             throw GraphQLErrorException(
                 errors.map {
                     com.prisazo.entities.Network.Models.Error(
@@ -56,6 +63,13 @@
                     )
                         .map { checkForErrors(it.data) }
                 }
+                // Without a token or a mutation response nothing was registered, yet
+                // fromObservable would report an empty stream as success.
+                .switchIfEmpty(
+                    Observable.error<Unit> {
+                        IllegalStateException("Create card ended without a response")
+                    }
+                )
                 .doOnError { errorHandler.log(it) }
         )
             .subscribeOn(Schedulers.io())
